When loading a book's knowledge map fails, the user gets a toast and nothing else. The page stays as it was inflated, and the only way to try again is to leave and come back. Show the failure on the page in the empty area and let the user tap it to load again. While the new attempt runs, the page should say so and ignore further taps. The toast stays. A book that really has no chapters should not offer a retry, and a late failure must not replace an answer that is already on screen.

The failure path today is a single call: `onGetFailure` hands `msg` to `ToastUtils.showSingletonToast` and returns. The comment above it says that neither the map nor the no-data view is switched, so both keep their inflated visibility. Once the toast fades, nothing on the page tells the user that the load failed, and nothing there can be tapped to repeat it.

The only place in these lines that starts a load is `onViewCreated`, which calls `fetchData()` once per created view. A user on a flaky connection therefore has to make the host build the view again, in practice by leaving the page and returning. The detail activity creates this fragment through `newInstance` with the book's id and title. Those arguments stay valid, so a second call to `fetchData()` on the same instance has everything it needs.

I want the failure to live in the area that already stands for "there is no map here", the `view_no_data` layout. A dialog would also work, but it interrupts a user who may simply want to look at another part of the book page. Retrying automatically would hide the problem and could hammer a server that is already struggling. A tap leaves the decision with the user and fits a page that already has an empty state.

The empty area on its own is not enough, because an empty state and a failed request mean different things. I add a `TextView` to that layout as a hint and keep it `GONE` until a failure occurs. The layout is already looked up as a `LinearLayout`, so `addView` without explicit parameters picks defaults that suit its orientation. How the hint sits beside the existing content still has to be checked on a device, since the layout resource decides that.

The hint belongs to one view hierarchy, while the fragment can outlive it. I therefore create it in `onViewCreated`, keep it in a nullable field and clear that field in `onDestroyView`. Callbacks that arrive without a view then find a null hint, in the same way that `view?.` lookups quietly do nothing. Holding the reference without clearing it would keep a dead hierarchy alive.

There are three situations to tell apart. After a failure, `showLoadFailed` hides the map container, shows the empty area, sets the hint to the failure wording and attaches the click listener. After a tap, `retry` takes the listener off, changes the hint to the loading wording and calls `fetchData()`. After any answer, `hideRetry` takes the listener off and hides the hint, so an empty chapter list ends up without a retry offer.

Removing a listener has a small trap. `setOnClickListener(null)` does not reset the clickable flag that setting a listener turned on, so the layout would go on swallowing touches and giving press feedback. `disableRetry` therefore sets `isClickable` to false as well. That is also what stops a quick second tap from sending another request while the first retry is pending. I prefer this to an "is loading" flag inside `fetchData()`: if a request never called back, such a flag would also block the load that a freshly created view needs.

Late answers need some care. If the view is recreated while a request is still running, two requests can be outstanding, and both callbacks act on whatever view the fragment currently has. Today a failure that arrives after a success is harmless because it only shows a toast. Once failure starts hiding the map, the same order would wipe out a good map. So I record in `chaptersLoaded` that the current view has received an answer, and a later failure then only shows the toast. The flag is reset in `onViewCreated`, because a new view starts with nothing bound. It is set for an empty list too, since that is also a real answer that a stale failure should not overwrite.

Take a first load that fails with `msg` equal to "timeout". Under the present lines, the toast says "timeout" and the page keeps its inflated look with nothing to tap. Under the new lines, the toast still says "timeout", `chaptersLoaded` is false, and the empty area appears with "加载失败，点击重新加载". A tap changes the hint to "正在重新加载…" and sends one new request. If that one returns chapters, `hideRetry` runs first and the existing map branch carries on from there; if it fails, the tappable hint comes back.

Now take a recreated view where the second request delivers three chapters and the first one then fails. Presently the map stays and a toast appears. With the new lines `chaptersLoaded` is already true when the failure arrives, so the result is the same. In the opposite order, the failure first shows the retry area and the success then clears the hint and the listener before the answer is processed. Both orders end with the answer on the page.

Two descriptions become false and have to follow the behaviour: the file header, which says a failed request only shows a toast, and the comment above `onGetFailure`. I write the two hint texts directly in the code so that the change stays within this class; moving them to string resources would be a reasonable later step. One thing to confirm by hand is that the map layout draws properly when its data is set while its container is still hidden after a failure. It probably does, because showing the container triggers a new layout pass.

A test should drive the callbacks directly and pin down the transitions. A failure before any answer shows the empty area, the failure text and a clickable layout; one tap issues exactly one request, and a second tap while it is pending issues none. A success with an empty list after a failure leaves the hint `GONE` and the area not clickable. A failure after a success leaves the visibilities alone, and a failure after `onDestroyView` does not crash. The toast should appear with the unchanged message in every failure case.

@@ -3,19 +3,22 @@
  * arguments, and onCreate reads them back. onViewCreated then calls fetchData. The request
  * callback converts the chapter list into a KonwledgeBean, binds the full-screen entry through
  * init, hands the bean to the map layout and switches between the map and the empty-state views. A
- * failed request only shows a toast.
+ * failed request shows a toast and, unless the current view already got an answer, turns the
+ * empty-state view into a retry entry that loads the chapters again when tapped.
  */
 package com.callato.caibeitv.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.activity.LibMapActivity
 import com.callato.caibeitv.entity.ChaptersModel
@@ -49,6 +52,12 @@
     private var kbId: String = ""
     private var kb_title: String = ""
 
+    // Hint inside the no-data view. It belongs to the current view, so it is null without one.
+    private var retryHint: TextView? = null
+
+    // True once the current view has received a chapter list, even an empty one.
+    private var chaptersLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! operators throw if the fragment was created without arguments or without either
@@ -66,7 +75,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        chaptersLoaded = false
+        addRetryHint(view)
         fetchData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryHint = null
+    }
+
+    /**
+     * 在空数据视图中添加重试提示，默认隐藏
+     */
+    private fun addRetryHint(root: View) {
+        val hint = TextView(root.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.view_no_data)?.addView(hint)
+        retryHint = hint
+    }
+
+    /**
+     * 加载失败时显示重试入口
+     */
+    private fun showLoadFailed() {
+        view?.findViewById<RelativeLayout>(R.id.view_map)?.visibility = View.GONE
+        val noDataView = view?.findViewById<LinearLayout>(R.id.view_no_data)
+        noDataView?.visibility = View.VISIBLE
+        noDataView?.setOnClickListener { retry() }
+        retryHint?.text = "加载失败，点击重新加载"
+        retryHint?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载，加载期间不响应点击
+     */
+    private fun retry() {
+        disableRetry()
+        retryHint?.text = "正在重新加载…"
+        fetchData()
+    }
+
+    /**
+     * 隐藏重试入口
+     */
+    private fun hideRetry() {
+        disableRetry()
+        retryHint?.visibility = View.GONE
+    }
+
+    private fun disableRetry() {
+        val noDataView = view?.findViewById<LinearLayout>(R.id.view_no_data)
+        noDataView?.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        noDataView?.isClickable = false
     }
 
     /**
@@ -77,6 +142,8 @@
         // view update below uses safe calls, so in that case the updates are simply skipped.
         val request = object : KbChaptersRequest(kbId) {
             override fun onGetChapters(dataSource: ArrayList<ChaptersModel>) {
+                chaptersLoaded = true
+                hideRetry()
                 if (dataSource.isNotEmpty()) {
                     // The book title is passed to the conversion along with the chapter list, so
                     // the resulting bean carries both.
@@ -97,10 +164,13 @@
                 }
             }
 
-            // On failure, neither the map nor the no-data view is switched, so both keep the
-            // visibility they were inflated with.
+            // A request started for an earlier view may fail after a newer one has answered. The
+            // answer on screen is kept then, and only the toast is shown.
             override fun onGetFailure(msg: String) {
                 ToastUtils.showSingletonToast(msg)
+                if (!chaptersLoaded) {
+                    showLoadFailed()
+                }
             }
         }
         HttpManager.getInstance().get(request)
